The refer popup on the refer and earn page only closes through its cancel image or by picking one of its rows. It never takes input focus, so the back key is not its to handle and touches outside it are not treated as a wish to close it.

Make it behave like an ordinary bottom sheet. Back, a tap anywhere outside it, or pulling it down should close it, and the black overlay must disappear with it every time. A short pull should slide back, and a pull that starts on a row must not select that row.

The popup is a plain PopupWindow built in createPopup. It is given a size, an empty BitmapDrawable and an animation style, and nothing more. A PopupWindow made from a view, a width and a height is not focusable by default, so its window takes no key events and only sees touches that land inside its own bounds. Back therefore goes to whatever has focus behind it, which is the host activity, and a tap above the popup is delivered to the page. The user sees something that looks like a bottom sheet but ignores the three gestures people try first.

The overlay is the second half of the problem. The header comment says every path that leaves the popup goes through dismissPopup, which calls dismiss and then setOverlayVisible(false). That holds only because the popup never closes by itself. Once the platform may close it on back or an outside tap, dismissPopup is not involved, and the black overlay would stay over a page with no popup on it. So focus cannot be switched on alone; hiding the overlay has to hang on the dismissal itself.

PopupWindow offers the right hook for that. Its dismiss listener runs whenever a showing popup is dismissed, whether the platform or our own code asks for it. With the listener hiding the overlay, back and outside taps need no code of their own. I prefer this to a key listener plus an outside-touch listener that each call dismissPopup, because every further way of closing would then have to remember the overlay as well.

The explicit setOverlayVisible(false) in dismissPopup still has to stay. PopupWindow.dismiss returns early when the popup is not showing, and then the listener does not run. AccountFragment calls dismissPopup on its current page, possibly while the popup is hidden or before it exists, and today that call always hides the overlay. Keeping the line preserves this, and when the popup was open the overlay is merely hidden twice, which is harmless.

Making the popup focusable covers back and outside taps together. A focusable popup window is also touch modal by default, so it receives touches beyond its bounds and closes on them. The tap is consumed, which means a link on the page under the finger does not fire; the first tap closes and a second one acts. I keep the BitmapDrawable, because older Android versions only react to back and outside touches when the popup has a background.

Pulling down needs real code. The popup's friend, family, co-worker and acquaintance rows and its cancel image all have click listeners, so they claim any touch that begins on them. A touch listener on the inflated root would only hear drags that start in the gaps between rows, which would feel broken. PopupWindow has a touch interceptor, but swallowing events there halfway through a gesture leaves the pressed row without a cancel unless I fabricate one.

A small FrameLayout subclass around the content avoids that. Its onInterceptTouchEvent sees the moves before the row does, and once it claims the gesture ViewGroup sends the row a cancel by itself. The row loses its pressed state and never receives a click, which is exactly the guarantee I want for a pull that starts on a choice. The subclass stays private to the fragment, since only this popup uses it.

The pull begins when the finger has moved down by more than the system touch slop and further down than sideways. From then on the content is translated by the distance minus the slop, never above its resting place. I move the content and not the holder, so the coordinates the holder receives do not shift underneath the finger. On release, a translation of more than a quarter of the holder's height closes the popup, and anything less animates back to zero.

Take a popup 800 pixels tall and a slop of 24. A finger that lands on the family row, moves down 10 pixels and lifts is today a tap on that row, and stays one, because 10 does not exceed the slop. If it moves 200 pixels down, the content follows to 176, which is below the threshold of 200, so it slides back and no row is chosen. At 260 pixels the translation is 236, so the popup closes and the overlay goes with it. Under the present code neither pull moves or closes the popup at all.

Some gestures need care. I remember the pointer that started the touch and ignore the others, so a second finger cannot make the content jump; if the first finger lifts early, the content waits where it is until the last one leaves. A cancelled gesture always slides back and never closes, since the user did not finish it. Pulling down and then back up before release ends at zero and still selects nothing, because the row was already cancelled.

The same PopupWindow is reused for every opening within one view, as the note on the field says. After closing by a pull the content is still translated, and moving it back at that moment would make it jump up during the exit animation. I reset it when the holder is attached to a window instead, which happens on each showing. Any slide-back animation still running is cancelled there too, so a popup closed in the middle of it reopens in place.

Layout has to stay as it is. The content is inflated without a parent today, so it carries no layout params, and the popup itself is full width and wraps its height. I keep that inflation and add the content to the holder with full width and wrapped height, so it should measure as before. If the popup layout contains something that scrolls vertically, a downward scroll could compete with the pull; the rows suggest a short fixed list, but that still has to be checked.

I considered closing on a quick flick as well, using a velocity tracker. It would suit a tall sheet, but this one is as tall as its rows, so a quarter of its height is a short pull. The extra tracker state, and having to release it on every exit, is not worth it here. I also leave the overlay at full strength during the pull, because its alpha belongs to the host activity and I have no reason to overwrite it.

A test should open the popup, press back and find both the popup and the overlay gone while the activity is still in front. The same goes for a tap above the popup, which must start nothing on the page. One swipe from a row should stay under the threshold and one should pass it, with no detail screen started in either case, and after the long one the popup should reopen untranslated. Calling dismissPopup with the popup hidden must still hide the overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's referral points and the ways to use them, fetched once per view through
  * fetchData and filled in by onApiResponse. The refer button opens a bottom popup built in
- * createPopup and shows the host activity's view_black overlay beneath it. Every path that leaves
- * the popup goes through dismissPopup, which hides both. Each popup choice opens the detail screen
- * with a numeric referral key, and the text links start their own activities.
+ * createPopup and shows the host activity's view_black overlay beneath it. The popup closes through
+ * dismissPopup, on back, on a tap outside it, or when PullDownLayout reports that it was pulled
+ * down; its dismiss listener hides the overlay in all of these cases. Each popup choice opens the
+ * detail screen with a numeric referral key, and the text links start their own activities.
  */
 package co.miderel.mahindraholidays.Fragments;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +67,7 @@
     private View rootView;
     /**
      * Created once per view in createPopup, so onClick can show it at any time after onCreateView.
+     * The same popup is reused for every showing, so PullDownLayout resets its content each time.
      */
     private PopupWindow popupWindow;
 
@@ -91,18 +96,23 @@
     }
 
     private void createPopup(LayoutInflater inflater) {
-        // Inflated without a parent, since the PopupWindow holds this view rather than the
-        // fragment's layout.
+        // Inflated without a parent, since PullDownLayout adds it with layout params of its own.
         View view = inflater.inflate(R.layout.popup_refer_and_earn, null);
         view.findViewById(R.id.imgCancel).setOnClickListener(this);
         view.findViewById(R.id.rlFriend).setOnClickListener(this);
         view.findViewById(R.id.rlFamily).setOnClickListener(this);
         view.findViewById(R.id.rlCo_work).setOnClickListener(this);
         view.findViewById(R.id.rlAccqua).setOnClickListener(this);
+        PullDownLayout holder = new PullDownLayout(inflater.getContext(), view, this::dismissPopup);
         // Full width and as tall as its content, docked at the bottom by onClick.
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
+        popupWindow = new PopupWindow(holder, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A focusable popup closes itself on back and on a tap outside it, and keeps that tap from
+        // the page below. Older Android versions do so only when a background is set.
+        popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs however the popup is closed, so the overlay never stays behind without it.
+        popupWindow.setOnDismissListener(() -> setOverlayVisible(false));
         popupWindow.setAnimationStyle(R.style.PopUpAnimation);
     }
 
@@ -115,6 +125,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // The dismiss listener runs only for a popup that was showing; this covers the other cases.
         setOverlayVisible(false);
     }
 
@@ -244,4 +255,106 @@
         dismissPopup();
         super.onDestroyView();
     }
+
+    /**
+     * Holds the popup's content and lets it be pulled down. Once a finger has moved down by more
+     * than the touch slop, the holder takes the gesture away from the row under it, so a pull never
+     * counts as a tap on that row. Only the content follows the finger; the holder stays in place,
+     * which keeps the touch coordinates steady.
+     */
+    private static class PullDownLayout extends FrameLayout {
+
+        /**
+         * Share of the holder's height the content must be pulled down by for the popup to close.
+         */
+        private static final float CLOSE_FRACTION = 0.25f;
+        private static final int SLIDE_BACK_MS = 150;
+
+        private final View content;
+        private final Runnable onPulledDown;
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean pulling;
+
+        PullDownLayout(Context context, View content, Runnable onPulledDown) {
+            super(context);
+            this.content = content;
+            this.onPulledDown = onPulledDown;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // After a pull has closed the popup its content is still moved down, so every showing
+            // starts by putting it back.
+            content.animate().cancel();
+            content.setTranslationY(0);
+            pulling = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                pulling = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                pull(event);
+            }
+            return pulling;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Reached once a pull was intercepted, or when the touch began beside the rows.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    pull(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(content.getTranslationY() > getHeight() * CLOSE_FRACTION);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void pull(MotionEvent event) {
+            // Only the finger that began the touch counts; without it the content stays put.
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float distance = event.getY(index) - downY;
+            if (!pulling && distance > touchSlop && distance > Math.abs(event.getX(index) - downX)) {
+                pulling = true;
+                content.animate().cancel();
+            }
+            if (pulling) {
+                content.setTranslationY(Math.max(0, distance - touchSlop));
+            }
+        }
+
+        private void release(boolean close) {
+            if (!pulling) {
+                return;
+            }
+            pulling = false;
+            if (close) {
+                onPulledDown.run();
+            } else {
+                content.animate().translationY(0).setDuration(SLIDE_BACK_MS);
+            }
+        }
+    }
 }
